The interstitial tests cannot tell one ad's callbacks from another's. Every ad logs a bare "expand" or "close" to the shared event list, so the test that shows four interstitials at once asserts nothing about their callbacks. Auto-close is only checked for a single ad on its own. Nothing checks that several interstitials each close on their own schedule, that an ad with no auto-close time is never closed, or that a close button timing and an auto-close timing work together on one ad. Each logged event should say which ad it came from, and these cases should be covered.

The interstitial tests rely on a helper, showInterstitial, that builds a holder with an AdView and a close button, applies a close-button time and an auto-close time, and installs an OnAdExpandListener. Its onExpand and onClose add the plain strings "expand" and "close" to the shared events list. That is enough while a test shows one ad. It stops being enough as soon as a test shows more than one.

The first test shows four interstitials (atOnce, later, never, unset) and only checks their close buttons' visibility. It cannot say anything useful about callbacks, because four identical "expand" entries carry no information about where they came from. If one ad failed to report expand and another reported it twice, the list would look the same. So this test checks buttons only and leaves the listener alone.

The auto-close test covers one ad that closes after 2 seconds. Several cases stay open. When two ads share a screen, does each close at its own time and leave the other one alone? Does an ad with no auto-close time stay up and never report close? When an ad has both a close-button time and an auto-close time, do the two timers run independently on the same view? None of these can be written cleanly while events are anonymous.

The missing piece is a label on each event. I will give showInterstitial a leading String label and have the listener record label + ":expand" and label + ":close". The label must be final so the anonymous listener can capture it. The file still writes new ArrayList<String>() rather than the diamond, so I will not assume effectively-final capture is available, and an explicit final fits the file's style either way.

I considered an alternative: keep the helper as it is and give each test its own list or its own listener. That would duplicate the listener setup in every new test. It would also lose the single ordered list, and the order across ads is exactly what I want to assert, for example that the first ad's close arrives before the second's. Another option is an overload that keeps the old two-argument form and adds a labelled one. That would leave the existing tests still logging bare names, with two event formats in one file. One signature, used everywhere, is simpler. The helper is private, so no other code depends on its shape.

Changing the helper means every existing call site changes. The four calls in the first test get their variable names as labels, and the auto-close test uses "ad". Its assertions become asList("ad:expand") and asList("ad:expand", "ad:close"). That is the same check with more detail, not a looser one. The comment on events also has to say that entries are now "label:name", and the class header comment, which says the listener "logs to events", should say the entries carry the label.

With labels available, the first test can also assert its callbacks. After the 60-second idle it can check that events is exactly atOnce:expand, later:expand, never:expand, unset:expand. That shows each ad reported expand once, synchronously and in show order, and that none of them reported close. None of them has an auto-close time, so none should. The synchronous expand is already what the auto-close test relies on, since it checks asList("expand") straight after showInterstitial returns.

The first new test shows three ads side by side: "first" closing after 1 second, "second" after 4, and "never" with null. At the start events is the three expands in order. After idleFor of 1 second, only first's holder is INVISIBLE with zero children. Second's holder is still VISIBLE and its child 0 is still an AdView, and the list has gained exactly "first:close". Three more seconds bring the clock to 4 seconds, second's time, so its holder is hidden and emptied and "second:close" follows. A further 60 seconds changes nothing: never's holder is still VISIBLE, still holds its AdView at index 0, and the list is unchanged.

For the ad-view check I use instanceof AdView on the holder's first child, because the helper returns only the button. The helper already asserts that the ad view is child 0 of the button's parent, so while an ad is showing, child 0 of that holder is its AdView. Once the holder is emptied, the existing test shows getChildCount() drops to 0, and I reuse that check.

Here is what changes for one concrete run. Under the present lines, showing ads with auto-close times 1, 4 and none and idling 1 second would give ["expand", "expand", "expand", "close"]. From that list alone you cannot tell whether the 1-second ad closed or the 4-second ad closed early. Under the new lines the same run gives ["first:expand", "second:expand", "never:expand", "first:close"], and an early close of the wrong ad would show up as "second:close" and fail.

The second new test puts both timers on one ad: close button at 1 second, auto-close at 3. I reuse the boundary pattern from the first test, which checks the 3-second button at 2900 ms and again 200 ms later. Here the button is INVISIBLE at the start and still INVISIBLE at 900 ms. At 1100 ms it is VISIBLE, while the holder is still VISIBLE and events is only "ad:expand". In other words, showing the button does not close the ad. Idling another 1900 ms takes the clock to exactly 3000 ms. The existing auto-close test shows that idling exactly to the auto-close time is enough to trigger it. At that point the holder is INVISIBLE, has no children, and events is ["ad:expand", "ad:close"].

There are edge cases I am deliberately leaving out. I do not cover an auto-close time shorter than the close-button time. What a pending button timer should do to a view that has already been removed is not settled by anything the tests pin down today. A test there would be asserting a guess. The MRAID expand test keeps its own OnAdDownload listener and begin/end entries untouched, because it does not go through showInterstitial.

What these tests pin down is this: each interstitial reports expand exactly once when shown, and close exactly once, at its own auto-close time. An ad without an auto-close time never reports close and never hides its holder. The close button's delay and the auto-close delay run independently on the same view. All of it is read off one ordered list whose entries now say which ad spoke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdView, each run with a fresh activity whose content is a FrameLayout
  * parent. showInterstitial builds an ad view in its own holder, together with a close button, the
- * given timings and an expand listener that logs to events. Delayed work is run by moving the main
+ * given timings and an expand listener that logs to events under the label it is given, so tests
+ * that show several interstitials can tell whose callback arrived. Delayed work is run by moving the main
  * looper's clock forward with idleFor. The last test loads an ad from the stub server, then drives
  * expand and close through the MRAID bridge and AdActivity.
  */
@@ -41,7 +42,7 @@
 public class AdViewTest {
 
 	/**
-	 * Callbacks append their names here, and each test asserts on the order.
+	 * Callbacks append "label:name" here, such as "ad:expand", and each test asserts on the order.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private Activity activity;
@@ -63,10 +64,10 @@
 	public void closeButtonShowsAtOnceAfterItsTimeOrNever() {
 		// Times are in seconds: 0 shows the button at once, 3 shows it after three seconds, and -1
 		// or null never show it.
-		Button atOnce = showInterstitial(0, null);
-		Button later = showInterstitial(3, null);
-		Button never = showInterstitial(-1, null);
-		Button unset = showInterstitial(null, null);
+		Button atOnce = showInterstitial("atOnce", 0, null);
+		Button later = showInterstitial("later", 3, null);
+		Button never = showInterstitial("never", -1, null);
+		Button unset = showInterstitial("unset", null, null);
 		assertEquals(View.VISIBLE, atOnce.getVisibility());
 		assertEquals(View.INVISIBLE, later.getVisibility());
 
@@ -80,22 +81,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(View.INVISIBLE, never.getVisibility());
 		assertEquals(View.INVISIBLE, unset.getVisibility());
+		// Each ad reported expand once, in the order shown, and none has an auto-close time, so none
+		// reported close.
+		assertEquals(asList("atOnce:expand", "later:expand", "never:expand", "unset:expand"), events);
 	}
 
 	@Test
 	public void autoCloseHidesTheInterstitial() {
 		// Auto-close after 2 seconds. The form is the holder, which is the close button's parent
 		// and holds the ad view.
-		Button close = showInterstitial(null, 2);
+		Button close = showInterstitial("ad", null, 2);
 		ViewGroup form = (ViewGroup) close.getParent();
-		assertEquals(asList("expand"), events);
+		assertEquals(asList("ad:expand"), events);
 
 		// Once the 2 seconds have passed, the holder is hidden and emptied, and close is reported
 		// after expand.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.INVISIBLE, form.getVisibility());
 		assertEquals(0, form.getChildCount());
-		assertEquals(asList("expand", "close"), events);
+		assertEquals(asList("ad:expand", "ad:close"), events);
+	}
+
+	@Test
+	public void eachInterstitialAutoClosesOnItsOwnTime() {
+		// Three interstitials side by side: one closes after 1 second, one after 4, one never.
+		Button first = showInterstitial("first", null, 1);
+		Button second = showInterstitial("second", null, 4);
+		Button never = showInterstitial("never", null, null);
+		ViewGroup firstForm = (ViewGroup) first.getParent();
+		ViewGroup secondForm = (ViewGroup) second.getParent();
+		ViewGroup neverForm = (ViewGroup) never.getParent();
+		assertEquals(asList("first:expand", "second:expand", "never:expand"), events);
+
+		// After 1 second only the first is closed; the second still holds its ad view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, firstForm.getVisibility());
+		assertEquals(0, firstForm.getChildCount());
+		assertEquals(View.VISIBLE, secondForm.getVisibility());
+		assertTrue(secondForm.getChildAt(0) instanceof AdView);
+		assertEquals(asList("first:expand", "second:expand", "never:expand", "first:close"), events);
+
+		// 3 seconds more bring the clock to 4 seconds, the second one's time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.INVISIBLE, secondForm.getVisibility());
+		assertEquals(0, secondForm.getChildCount());
+		assertEquals(asList("first:expand", "second:expand", "never:expand", "first:close",
+				"second:close"), events);
+
+		// A minute later the one without an auto-close time is still showing and was never closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(View.VISIBLE, neverForm.getVisibility());
+		assertTrue(neverForm.getChildAt(0) instanceof AdView);
+		assertEquals(asList("first:expand", "second:expand", "never:expand", "first:close",
+				"second:close"), events);
+	}
+
+	@Test
+	public void closeButtonAppearsBeforeAutoClose() {
+		// The button shows after 1 second and the interstitial closes itself after 3.
+		Button close = showInterstitial("ad", 1, 3);
+		ViewGroup form = (ViewGroup) close.getParent();
+		assertEquals(View.INVISIBLE, close.getVisibility());
+
+		// At 900 ms the button is still hidden; at 1100 ms it shows, and the ad is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(asList("ad:expand"), events);
+
+		// Another 1900 ms takes the clock to 3000 ms, the auto-close time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.INVISIBLE, form.getVisibility());
+		assertEquals(0, form.getChildCount());
+		assertEquals(asList("ad:expand", "ad:close"), events);
 	}
 
 	@Test
@@ -149,7 +209,7 @@
 		assertNull(AdViewCore.getExpandedFrame());
 	}
 
-	private Button showInterstitial(Integer closeButtonTime, Integer autoCloseTime) {
+	private Button showInterstitial(final String label, Integer closeButtonTime, Integer autoCloseTime) {
 		FrameLayout holder = new FrameLayout(activity);
 		parent.addView(holder);
 		AdView adView = new AdView(activity, "1", "publisher", null);
@@ -159,8 +219,8 @@
 		adView.setShowCloseButtonTime(closeButtonTime);
 		adView.setAutoCloseInterstitialTime(autoCloseTime);
 		adView.setAdExpandListener(new AdViewCore.OnAdExpandListener() {
-			public void onExpand() { events.add("expand"); }
-			public void onClose() { events.add("close"); }
+			public void onExpand() { events.add(label + ":expand"); }
+			public void onClose() { events.add(label + ":close"); }
 		});
 		adView.showInterstitial();
 		// Checks that the ad view is the first child of the close button's parent, so the two
